The fee charge relationships that a change record serves from its own cache keep the where clause from the first time they are requested. If a field used in that clause changes afterwards, later requests on the same record still return rows selected by the old values. A later request should reflect the record's current values, while requests with nothing relevant changed should still return the same set with its contents intact.

In getMboSet the lookup entry starts as a class name and is replaced by the built set. The clause comes from new SqlFormat(this, relationinfo.getSqlExpr()).format(), so this record's values are baked into the text at that moment. Every later request hits the instanceof branch and hands back the stored set without looking at the record again. The existing comments say as much: the clause is formatted at build time only, and the cache keeps it.

Suppose the relationship expression is wonum = :wonum and the record holds 1001 when the set is first requested. The clause becomes wonum = '1001'. If wonum then becomes 1002, the present branch still returns a set filtered on '1001'. With the new check, the second request formats wonum = '1002', finds that it differs from the remembered text, applies it and resets the set, so the next fetch uses 1002. If the record still holds 1001, the two texts are equal and the set goes back untouched, exactly as today. The real expressions live in metadata, so which fields they bind still has to be checked.

I could put the class name back in the lookup and build a new set whenever values move, but anyone already holding the old set would be left with a stale object beside the new one. Updating the same instance through setRelationship and reset avoids that. Resetting on every request would be simpler still, but it would throw away position and pending rows even when nothing relevant has changed. Comparing the formatted clause limits the reset to the case that needs it, and it needs no list of fields to watch. I keep the clause in a small map of my own, so the comparison is against exactly the text this class last applied.

The new map is created together with fauxMboSetLookup and, like it, has no initialiser on the field. That way a request made while the base constructor is still running would not lose its contents when field initialisers run. If the relation metadata is missing when a built set is requested, that set is returned as it is, which is what happens now. The clause is remembered only after reset succeeds, so a failed reset is tried again on the next request. The visible cost is that unsaved rows in such a set are dropped when the clause changes; they were selected for the old values, so I accept that. An expression that binds the current time would differ on each request and reset each time, which is worth checking in the metadata.

A test should request one of these relationships, change a bound field, request it again, and assert that the instance is the same and its rows match the new value. A second case should request it twice with no change and assert that the current position or an added row survives. A third should change a field the expression does not bind and expect no reset.

@@ -43,6 +43,12 @@
      */
     private HashMap fauxMboSetLookup;
 
+    /**
+     * The where clause last applied to each built faux set, by upper-case relationship name.
+     * Created together with fauxMboSetLookup.
+     */
+    private HashMap fauxMboSetClauses;
+
     public PlusPWOChange(MboSet ms) throws MXException, RemoteException
     {
         super(ms);
@@ -222,9 +228,13 @@
 		if (entry == null)
 			return super.getMboSet(relationName);
 		
-		// A set built earlier for this record is returned unchanged.
-		if (entry instanceof MboSetRemote) 
-			return (MboSetRemote) entry;
+		// A set built earlier for this record is reused, after its clause is checked against the
+		// record's current values.
+		if (entry instanceof MboSetRemote) {
+			MboSetRemote cached = (MboSetRemote) entry;
+			refreshFauxMboSet(relationName, cached);
+			return cached;
+		}
 		
 		MboSetRemote msr = null;
 		
@@ -252,18 +262,36 @@
         msr.setOwner(this);
         msr.setRelationName(relationName);
         
-        // The clause is formatted with this record's values at build time only, and the cache
-        // keeps it.
+        // The clause is formatted with this record's values and remembered, so that later calls
+        // can tell when those values have moved on.
         String relationship = new SqlFormat(this, relationinfo.getSqlExpr()).format();
         msr.setRelationship(relationship);
+        fauxMboSetClauses.put(relationName, relationship);
 
         // Storing the built set means later calls return it without rebuilding.
         fauxMboSetLookup.put(relationName, msr);
         return msr;
 	}
 
+	// Re-applies the clause to a built faux set, but only when this record's values have changed it
+	private void refreshFauxMboSet(String relationName, MboSetRemote msr) throws MXException, RemoteException {
+		RelationInfo relationinfo = getMboSetInfo().getRelationInfo(relationName);
+		if (relationinfo == null)
+			return;
+		
+		String relationship = new SqlFormat(this, relationinfo.getSqlExpr()).format();
+		if (relationship.equals(fauxMboSetClauses.get(relationName)))
+			return;
+		
+		// The reset drops the rows fetched with the old clause.
+		msr.setRelationship(relationship);
+		msr.reset();
+		fauxMboSetClauses.put(relationName, relationship);
+	}
+
 	private void initFauxMboSetLookup() {
 		if (fauxMboSetLookup == null) {
+			fauxMboSetClauses = new HashMap();
 			fauxMboSetLookup = new HashMap();
 			fauxMboSetLookup.put("PLUSPSHOWPLANFEECHARGE", "psdi.plusp.app.workorder.virtual.PlusPShowPlanFeeChargeSet");
 			fauxMboSetLookup.put("PLUSPSHOWALLPLANFEECHARGE", "psdi.plusp.app.workorder.virtual.PlusPShowAllPlanFeeChargeSet");
